The test helpers spell out the same steps in several places. Clicking a view and then settling the main looper is written out in both the home-cell helper and the key-typing helper. Finding a key's view on the page now on top is written out in both the typing helper and the enabled check. If how a tap settles changes, or how a key is found, every copy has to be changed the same way. Each of these steps should be written once and shared, with the same keys found and the same errors thrown as now.

Today the helpers drive the app in two small patterns that each appear twice. In openHomeItem, a cell view is clicked with performClick and then settle is called. In type, the loop does the same two steps on a key view. The header comment promises that the helpers "settle the main looper after every tap". That promise holds only because each caller repeats the pair by hand. A new helper that clicks something could easily forget the settle, and then the panel stack would be read stale.

The second pattern is the key lookup. Both type and enabled take page(activity) and pass that page to indexOfKey. They then index page.keyViews with the result. The two copies are identical except for what they do with the view afterwards: type clicks it, enabled asks isEnabled. The header comment also says type looks up the current page again for each key, because '>' can replace the page. That is a property of the lookup, not of typing, so it belongs next to the lookup.

I want one tap helper that clicks a view and settles, and one key helper. The key helper takes the activity and a character and returns the view of that key on the page currently on top. openHomeItem then becomes a single tap of the cell view. The loop in type becomes a tap of the key for each character. enabled becomes the key's isEnabled. The tap helper takes an android View. performClick and isEnabled are called on the list elements today, so the elements of cellViews and keyViews are probably View or a subclass, and passing them in needs no cast. The key helper returns View for the same reason. The one new import is android.view.View.

I considered folding the click into the key helper, so that type would call a single tapKey. But enabled needs the view without clicking it, and openHomeItem clicks a cell, not a key. Splitting "find" from "tap" lets each helper serve both of its callers. I also considered caching the page once at the top of type and reusing it. That would break the very case the comment warns about, where '>' swaps the page mid-string, so the key helper must call page(activity) on every call.

The order of effects has to stay exactly as it is. In the present loop, the page is looked up first and the index second. Then comes the click, then the settle. The new loop evaluates key(activity, c) before tap runs, so the same page lookup and index happen before the same click and settle. If a character has no key, indexOfKey throws IllegalArgumentException with "no key " plus the character before anything is clicked, as now. If the top panel is not a CalculatorPage, page still throws the same ClassCastException from inside key. indexOfKey itself is untouched, and so is its rule that '>' matches the key with a null label.

Take type(activity, "1>") as an example. Today the first pass takes the page on top, finds the key labelled "1", clicks its view and idles the main looper for 50 ms. The second pass takes the page on top again, finds the key with the null label, clicks it and idles again. With the shared helpers the sequence is the same: two lookups, two clicks and two 50 ms idles, in the same order. A second example is enabled(activity, 'x') on a page with no 'x' key. It throws IllegalArgumentException("no key x") both before and after. On a page where the key exists, it returns the same isEnabled value read from the same view.

Nothing that callers use changes. start, settle, top, page, startCalculator, openHomeItem, type, indexOfKey and enabled keep their names, parameters and results. The tests that call start, top, openHomeItem and startCalculator compile and behave as before. The two new helpers are package-private statics like the rest, so tests may use them directly later. A layout test could, for instance, tap a particular key view without going through a string. The class comment stays true: every tap still settles, and the key lookup still re-reads the page on each call. I give the key helper its own doc comment that carries the reason for re-reading the page.

The existing tests exercise only some of the paths this touches. No existing test types through '>' onto a new page, so none checks that the page is looked up again for each key. No existing test reads enabled, so none checks the lookup without a click. Opening home cells checks the tap on a non-key view. The refactor should leave all of them passing without change. A useful check is that a string with an unknown character still fails before any click is made, so the app is left in the state the earlier keys put it in.

The result is a file in which tapping and finding a key each have one definition. Any later change to how long settle idles, or to how key views are found, is made in one place.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import java.time.Duration;
 
@@ -34,6 +35,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Clicks a view, then settles, so the panel stack is current when the caller reads it. */
+    static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
     static RtlPanel top(MainActivity activity) {
         // The last panel in the child layer is the one on top.
         return activity.rootLayer.childLayer.panels.get(activity.rootLayer.childLayer.panels.size() - 1);
@@ -52,17 +59,13 @@
 
     /** Taps a home cell, by its index among the home items. */
     static void openHomeItem(MainActivity activity, int index) {
-        ((AssessmentLayout) top(activity)).cellViews.get(index).performClick();
-        settle();
+        tap(((AssessmentLayout) top(activity)).cellViews.get(index));
     }
 
     /** Taps the keys labelled by each character; '>' is next or equal. */
     static void type(MainActivity activity, String keys) {
         for (char c : keys.toCharArray()) {
-            CalculatorPage page = page(activity);
-            int index = indexOfKey(page, c);
-            page.keyViews.get(index).performClick();
-            settle();
+            tap(key(activity, c));
         }
     }
 
@@ -78,8 +81,16 @@
         throw new IllegalArgumentException("no key " + c);
     }
 
+    /**
+     * The view of the key labelled by a character on the page now on top; '>' is next or equal.
+     * The page is looked up on each call, because a tap can replace it.
+     */
+    static View key(MainActivity activity, char c) {
+        CalculatorPage page = page(activity);
+        return page.keyViews.get(indexOfKey(page, c));
+    }
+
     static boolean enabled(MainActivity activity, char c) {
-        CalculatorPage page = page(activity);
-        return page.keyViews.get(indexOfKey(page, c)).isEnabled();
+        return key(activity, c).isEnabled();
     }
 }
